On the restaurant search screen, a keyword is gone as soon as the user has searched for it and emptied the box. Anyone comparing a few dishes or cuisines has to type each one again, because the empty box offers nothing.

When the box is emptied, the screen should offer the keywords already searched during this visit, newest first and at most five. The same word in a different case should appear only once. Tapping one should search it like any suggestion. The list should survive rotation, but need not outlive the screen. Suggestions while typing stay as they are.

The search screen has one suggestion view, and today it only helps while the user is typing. In `suggest`, any text shorter than `MIN_SUGGEST_LENGTH`, which is 2, leads to `suggestions.setKeywords(emptyList())` and a return. An emptied box and a single character are therefore treated alike: the view goes blank. `search` also clears the suggestions, and nothing there keeps the keyword for later. Somebody who searches for "pizza", then "sushi", and wants to go back to "pizza" has to type it again.

The gap is that the activity has no memory of its own searches. The obvious place to collect them is `search`, because both pressing the search action and tapping a suggestion end there. If I record the keyword at the top of that function, both paths are covered and neither listener needs to know about it. Recording in `suggest` would be wrong, since that function also runs for half-typed text such as "pi", which nobody has searched for.

For showing them, I reuse the suggestion view instead of adding a second one. It already takes a list of `KeywordItemUiModel`, and a tap on an item already starts a search for its keyword, so recent searches become tappable with no extra wiring. The short-text branch of `suggest` is the natural spot: when the keyword is empty it passes the recent searches, and with one character it still passes an empty list. I keep the single-character case blank on purpose, because whole earlier keywords next to an unrelated letter would look like matches for it.

Take a user who searches "pizza", then "sushi", and then empties the box. Under the present lines `suggest("")` finds a length of 0, below 2, and sets an empty list. Under the new lines the recent searches are "sushi", "pizza", and `suggest("")` puts those two in the view in that order. If the user then types "p", the length is 1, the text is not empty, and the view is cleared exactly as it is now. Typing "pi" has length 2, passes the check and goes on to the request as before.

Repeats need a rule. If "Pizza" is searched after "pizza", two rows that lead to the same kind of search would be clutter, so the older entry is dropped with a case-insensitive comparison and the new spelling goes to the front. Searching an old keyword again moves it to the front in the same way. The list is capped at five so that it stays a short aid. Each search adds at most one entry, so dropping the last element once is enough to hold that limit.

Rotation recreates the activity, and a plain field would lose the keywords. Saving them in `onSaveInstanceState` and reading them back in `onCreate` handles that, and a string array list fits the `Bundle` directly. I read them back right after `super.onCreate`, before the box is even looked up, so they are in place before any text event can reach `suggest`. The framework restores the box's text after `onCreate`, which probably triggers `suggest` once more; with an empty box that shows the recent searches again, which is what the user would expect. I do not write them to permanent storage, since keeping search history beyond the visit is a larger decision about user data.

On first opening nothing changes. The home screen starts this activity with a plain intent and passes no extras, so the recent list is empty, and emptying the box before any search still gives an empty suggestion view. The comment on the short-text branch says that one character or none clears the list, which stops being true, so it has to be reworded, and the overview at the top should mention the new behaviour.

A test should search two keywords, empty the box and check both the order and the content of the suggestions. It should also cover "pizza" followed by "Pizza" giving one entry, a sixth distinct keyword pushing out the oldest, one character leaving the view empty, and the keywords still being offered after the activity is recreated.

@@ -3,6 +3,8 @@
  * suggestion request and, from two characters on, asks the list endpoint for matching restaurants
  * whose names fill the suggestion view. Pressing search or tapping a suggestion cancels any
  * pending suggestion, clears the suggestions and shows a new nearest-first list for the keyword.
+ * Emptying the box offers the keywords searched on this screen so far, newest first; they are
+ * kept in the saved instance state, so they survive a rotation but not leaving the screen.
  */
 package com.elmedex.fmc.food.feature.food.restaurant.list.search.presentation
 
@@ -38,9 +40,15 @@
      */
     private lateinit var suggestions: ViewKeywordSuggestion
     private var suggestJob: Job? = null
+    /**
+     * The keywords searched on this screen, newest first, at most MAX_RECENT_KEYWORDS of them.
+     */
+    private val recentKeywords = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the text listener is attached, as that listener may show them.
+        recentKeywords.addAll(savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS).orEmpty())
         val box = findViewById<EditText>(R.id.restaurant_list_search)
         box.visibility = View.VISIBLE
         suggestions = findViewById(R.id.restaurant_list_suggestions)
@@ -61,7 +69,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, ArrayList(recentKeywords))
+    }
+
+    /** Puts the keyword first among the recent ones; the same word in another case is replaced, not repeated. */
+    private fun rememberKeyword(keyword: String) {
+        recentKeywords.removeAll { it.equals(keyword, ignoreCase = true) }
+        recentKeywords.add(0, keyword)
+        // One keyword is added at a time, so at most one is too many.
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
     private fun search(keyword: String) {
+        rememberKeyword(keyword)
         suggestJob?.cancel()
         suggestions.setKeywords(emptyList())
         // Each search replaces the list fragment with a new one for this keyword.
@@ -73,9 +97,10 @@
         // Only the request for the newest text can fill the list: typing pi then piz drops the pi
         // request.
         suggestJob?.cancel()
-        // One character or none just clears the list.
+        // An empty box offers the recent searches; a single character just clears the list.
         if (keyword.length < MIN_SUGGEST_LENGTH) {
-            suggestions.setKeywords(emptyList())
+            val recent: List<String> = if (keyword.isEmpty()) recentKeywords else emptyList()
+            suggestions.setKeywords(recent.map { KeywordItemUiModel(it) })
             return
         }
         val address = deliveryInfo.currentDeliveryAddress
@@ -92,5 +117,7 @@
 
     private companion object {
         const val MIN_SUGGEST_LENGTH = 2
+        const val MAX_RECENT_KEYWORDS = 5
+        const val STATE_RECENT_KEYWORDS = "restaurant_search_recent_keywords"
     }
 }
